Database settings can only live in fixed places today. Loading searches a bundled resource, a file beside the jar and a file under the user's home, in that order. Saving always writes to the home directory. So settings saved there are shadowed whenever a bundled copy exists, and a tool or test cannot point the configuration at a file of its own. I'd like to be able to name one config file when creating the configuration, and have both loading and saving use only that file. If that file is missing, loading should fail and name the file. Existing callers must behave as before.

Right now `load` gets its input from `openConfigStream`, which tries three sources in a fixed order. First is the class-relative resource, then the system class loader copy or the file beside the jar, then `counterledge/tempdb.dat` under `user.home`. The first one that opens is used. `save`, through `openWriteStream`, always writes to that last location in the home directory. So the read side and the write side don't match. After a save, any later load still prefers a bundled resource if one exists, and the freshly written file is never read. Nothing lets a caller choose a location either. A converter tool or a test that wants its own settings file has no way to ask for it.

The gap I want to close is naming one file explicitly. The natural place to say it is when the object is built, because both `load` and `save` are parameterless. I'll add a second constructor that takes a `File` and keeps it in a private field. The no-argument constructor stays as it is and leaves the field null. The new constructor delegates to `this()` first, so `params` still starts as a fresh `DBParametersStruct`. Passing null behaves exactly like the old constructor. A small getter exposes the chosen file, so a dialog can show where settings come from. `params` and `dirty` are untouched.

For reading, I see two choices. The explicit file could go first in the existing chain and fall back to the three old sources, or it could replace the chain entirely. I'm choosing replacement. If someone names a file and it isn't there, silently loading the bundled resource would hand them settings they never asked for. That is the same shadowing problem the feature is meant to remove. So `openConfigStream` returns the result of a new `openCustomStream` right away when the field is set. When the field is null, the original three-step search runs unchanged.

`openCustomStream` mirrors `openHomeStream`. It opens a `FileInputStream` on the file and returns null on `FileNotFoundException`. That keeps the contract `load` already relies on: a null stream means nothing could be opened.

In `load`, the null check currently throws `new FileNotFoundException()` with no message. I'll pass the config file's path as the message when a file is set, and null otherwise. Both `FileNotFoundException()` and `FileNotFoundException(null)` leave the message null, so default callers see exactly the same exception as before. With an explicit file, the failure now says which file was missing, which matters once the location is chosen by the caller. `sneakyThrow` still rethrows it unchecked, and the comment above the check gains one sentence about the message.

For writing, `openWriteStream` today builds the home path, calls `mkdirs` on it and opens `tempdb.dat` inside. With a config file set, it will instead create the file's parent directory and open a `FileOutputStream` on the file itself. The parent comes from `getAbsoluteFile().getParentFile()`, so a bare relative name like `cfg.dat` resolves against the working directory rather than producing a null parent. I keep a null check on the parent anyway, for a path that has none.

An existing file is overwritten, as the home file is today. The doc comment on `openWriteStream` talks only about the counterledge directory and `tempdb.dat`, so I'll reword it to cover both cases.

`save` itself doesn't change. It writes the same XML layout, passes it through `crypt.encryptString`, and replaces any failure with the localized `IntMsgConnection_XML_WritingFileProblem` IOException. That holds for a custom path too: an unwritable location surfaces as the same message. The stored format is identical, so a file saved through the new constructor can be copied to the home location and read there, and the reverse also works. `decrypt` works on any `InputStream`, so it needs nothing new.

Here is a concrete example. Take `new DatabaseConfig(new File("/tmp/pc/cfg.dat"))` where `/tmp/pc` doesn't exist yet, followed by `save()`. Today there is no such constructor, and a save would land in `~/counterledge/tempdb.dat`. With the change, `/tmp/pc` is created and the encrypted document is written to `/tmp/pc/cfg.dat`. A later `load()` on an object built with the same file reads that file even if `/pointcounter/db/data/tempdb.dat` is on the classpath. Today that bundled resource would win.

A second example: `new DatabaseConfig(new File("missing.dat")).load()` when `missing.dat` doesn't exist. `openCustomStream` returns null, and `load` throws a `FileNotFoundException` whose message is `missing.dat`. The home file and the resources are never consulted.

Existing callers construct with `new DatabaseConfig()` and then call `load`, `save`, `selectPreset`, `applyPreset` and `getParams`. None of those signatures change, and with the field null every path is the old one. The connector, the login dialog, the converter tool and the existing tests therefore keep their current behaviour. The class header comment says `save` writes under the user's home directory, so I'll add a sentence explaining that a file given to the constructor replaces both the load sources and the save location. One thing stays as it is: a preset applied after `load` still discards the loaded values, and the header already says so.

A test should pin down four things. First, a round trip through a temporary file: save with known params, construct a new config with the same file, load, and compare every field, including `dbtype` as an int. Second, that the parent directory is created when absent. Third, that a missing explicit file throws `FileNotFoundException` carrying the path rather than falling back. Fourth, that a config built with a null file behaves like the default constructor.

@@ -2,7 +2,9 @@
  * Holds one set of database connection parameters and moves it between built-in presets, an
  * encrypted XML file and callers. applyPreset swaps in a new parameter object. load finds the
  * first readable config stream, decrypts and parses it, and sets fields on the current object.
- * save writes the same layout, encrypted, under the user's home directory. Because applyPreset
+ * save writes the same layout, encrypted, under the user's home directory. A config file given to
+ * the constructor replaces both the sources load searches and the place save writes. Because
+ * applyPreset
  * replaces the object that load edits, a preset applied after load discards the loaded values.
  */
 package pointcounter.ui;
@@ -39,9 +41,26 @@
 	 */
 	public DBParametersStruct params = null;
 	public boolean dirty = false;
+	/**
+	 * Explicit config file, or null to use the built-in search order and the home directory.
+	 */
+	private File configFile = null;
 
 	public DatabaseConfig() {
 		this.params = new DBParametersStruct();
+	}
+
+	/**
+	 * Reads and writes the given file instead of the default locations. A null file behaves like
+	 * the no-argument constructor.
+	 */
+	public DatabaseConfig(File configFile) {
+		this();
+		this.configFile = configFile;
+	}
+
+	public File getConfigFile() {
+		return configFile;
 	}
 
 	public void selectPreset(int number) {
@@ -89,9 +108,9 @@
 			Document filedoc = null;
 			InputStream fileStream = openConfigStream();
 			// When no source opens, this FileNotFoundException is thrown and passed on unchecked
-			// by sneakyThrow.
+			// by sneakyThrow. With a config file set, its path is the message.
 			if (fileStream == null)
-				throw new FileNotFoundException();
+				throw new FileNotFoundException(configFile != null ? configFile.getPath() : null);
 			// The stored file is encrypted, so it must pass through decrypt before JDOM can parse
 			// it.
 			filedoc = builder.build(decrypt(fileStream));
@@ -126,11 +145,16 @@
 	}
 
 	/**
-	 * Tries three sources in order and keeps the first that opens: the class-relative resource,
-	 * then the system class loader copy or the file beside the jar, then counterledge/tempdb.dat
-	 * in the user's home. It returns null when none opens.
+	 * With a config file set, opens only that file and returns null when it does not open, so a
+	 * missing explicit file is never replaced by another config. Otherwise tries three sources in
+	 * order and keeps the first that opens: the class-relative resource, then the system class
+	 * loader copy or the file beside the jar, then counterledge/tempdb.dat in the user's home. It
+	 * returns null when none opens.
 	 */
 	private InputStream openConfigStream() {
+		if (configFile != null)
+			return openCustomStream();
+
 		InputStream fileStream = null;
 
 		// Resource 
@@ -218,11 +242,26 @@
 		return fileStream;
 	}
 
-	/**
-	 * Creates the counterledge directory first, because FileOutputStream cannot create missing
-	 * parent directories. An existing tempdb.dat is overwritten.
+	private InputStream openCustomStream() {
+		try {
+			return new FileInputStream(configFile);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the parent directory first, because FileOutputStream cannot create missing parent
+	 * directories: the config file's own parent when one is set, otherwise counterledge in the
+	 * user's home. An existing file is overwritten.
 	 */
 	private OutputStream openWriteStream() throws FileNotFoundException {
+		if (configFile != null) {
+			File parent = configFile.getAbsoluteFile().getParentFile();
+			if (parent != null)
+				parent.mkdirs();
+			return new FileOutputStream(configFile);
+		}
 		String path = System.getProperty("user.home");
 		path = path + System.getProperty("file.separator") + "counterledge" + System.getProperty("file.separator");
 		File dir = new File(path);
